Updating the web applications from the control panel is not all-or-nothing. The web client archive is replaced first and the second archive only afterwards, so a failure partway through leaves Tomcat's webapps folder with one new and one old application. Worse, when webapps is writable, the existing archive is deleted before its replacement is copied, so a failed copy loses the installed application entirely. When installing or updating fails, the webapps folder should be put back to the state it was in before. The failure message should also say whether that restore worked.

Today installOrUpdateWebApps calls installWebApp for CATDV_WEB_CLIENT and then, only if that returns true, for CATDV_WEB2. A comment above these calls already says that a failure can leave just the first archive replaced. On failure the user gets "Failed to copy 'war' files to Tomcat webapps directory!" and nothing is undone. That is the gap I want to close. Either both archives end up in place, or webapps goes back to what it held before the run.

The damage from a failure is worse than the comment says. In the writable branch of installWebApp, destWar.delete() runs with its result ignored, and only then does Util.copyFile(srcWar, destWar) run. If the copy fails, the previously installed archive is already gone. In the privileged branch there is a different problem. The "/bin/mv" of the unpacked folder to its "old" name runs whenever shouldRedeploy holds and deployedDir exists, even after the copy has failed. So the unpacked folder can also be moved aside for an update that never happened.

Here is an example. Both catdv2.war and catdv.war are installed, webapps is writable, and the copy of catdv.war fails. With the present lines, catdv2.war is the new one and the old catdv2 folder has become catdv2old. catdv.war has been deleted and not replaced, and the dialog says the copy failed. With the new lines, catdv2.war.bak and catdv.war.bak are taken before each archive is touched. After the failure, catdv2.war.bak is renamed back over catdv2.war and catdv2old goes back to catdv2 if nothing has taken that name. catdv.war.bak is renamed back to catdv.war. The dialog then adds that the previous contents of the webapps directory have been restored.

A copy of the existing archive has to be taken before installWebApp runs. Renaming it aside instead would be cheaper, but installWebApp computes shouldRedeploy from destWar.exists(). If the archive were already renamed away, it would skip moving the unpacked folder aside, and that would change how an update is deployed. So the backup is a real copy named webApp plus a ".bak" suffix, in the same webapps folder, and installWebApp keeps working as it does now. Keeping it in webapps means a rename is enough to restore it in the writable case. Tomcat probably ignores files that do not end in .war, so the backup should not be deployed as an application.

The copy follows the conventions installWebApp already uses. When webapps is not writable, it runs "/bin/cp" "-p" through authExec. When webapps is writable, it removes any stale backup, calls Util.copyFile, and then calls setLastModified with the source's time. In both cases the backup counts as good only when its lastModified equals that of the archive. That matters for the privileged branch in particular. authExec returns true whenever nothing threw, after a fixed pause, so checking the resulting file is the only real confirmation. If the backup fails, the partial copy is discarded and null comes back. The caller then does not touch that archive and treats the run as failed.

For each archive I keep a small record. It holds the destination archive, the backup file (null when there was no earlier archive), the unpacked folder and its "old" counterpart, and whether the unpacked folder existed before the run. That last flag has to be taken before installWebApp runs, because installWebApp is what moves the folder.

The restore has two cases. With a backup, the backup is moved over the archive, using "/bin/mv" "-f" through authExec or delete plus renameTo directly. Success means the backup file is gone and the archive exists. Then, if the folder existed before, is now missing, and its "old" counterpart exists, the folder is moved back, and that move is only logged, just as installWebApp only logs its own move. The folder is left alone if it already exists again, since Tomcat may have unpacked the new archive in the meantime. Tomcat should probably pick up the restored archive anyway. Without a backup, nothing was installed before, so whatever arrived of the new archive is removed with "/bin/rm" "-f" or delete. Success means the archive no longer exists.

The restore runs in reverse order: the second archive's record first, if one was made, then the client archive's record. A record is null when its backup failed or when the step was never reached, and null records are skipped. If either restore reports false, the message says the previous web applications could not be fully restored and names webappsDir so the user knows where to look. Otherwise it says the previous contents have been restored. The leading text "Failed to copy 'war' files to Tomcat webapps directory!" stays as it is.

On success, both backups are discarded before the existing success message is shown. This uses "/bin/rm" "-f" through authExec when webapps is not writable. The cost is that an unwritable folder gets up to two more authExec calls, each with its three-second pause, plus the ones for the backups themselves. I accept that in exchange for not losing an installed application. The Authorization object is cached, so this probably does not mean extra password prompts.

I am not restructuring installWebApp into something transactional itself. It already mixes two modes with different checks, and its boolean answer is all its caller needs. Keeping the backup and restore steps beside it leaves the per-archive copy logic as it is and puts the all-or-nothing decision in installOrUpdateWebApps, which is the only place that knows both archives are involved. The backup and restore helpers check webappsDir.canWrite() just as installWebApp does, so the two never disagree about which mode they are in.

Some edge cases need checking. A fresh install that fails on the second archive now also removes the first archive it had just placed. That is intentional, because the wanted outcome is the previous state, not half a setup. If the first archive's backup fails, nothing has been replaced and nothing needs restoring. An older stale ".bak" left by an interrupted run is overwritten by cp or deleted before the copy in the writable case, so it cannot pass the timestamp check by accident. Callers that pass a setup form still get updateStatus afterwards, because that code follows the block I am changing and is not touched.

A few comments become false and need updating: the one above the install calls, the class header that describes copying archives, and the doc comment of installOrUpdateWebApps. I will also note in installWebApp's doc comment that the caller holds the backup, since its delete-then-copy is only safe because of that.

A test should use a temporary install folder and webapps folder with both archives present, make the second source archive unreadable or missing, and assert that both installed archives keep their original content and timestamps, that no ".bak" files remain, and that a moved unpacked folder is back under its original name. A success case should assert that both archives match their sources and that no backup files are left behind.

@@ -1,7 +1,9 @@
 /*
  * Runs external commands and uses them to start and stop the server and Tomcat and to copy web
- * application archives into Tomcat's webapps folder. Plain commands go through exec, which can
- * wait for the exit status and show stderr on failure; commands that need administrator rights on
+ * application archives into Tomcat's webapps folder, keeping a copy of each archive it replaces so
+ * that a failed install or update puts the folder back as it was. Plain commands go through exec,
+ * which can wait for the exit status and show stderr on failure; commands that need administrator
+ * rights on
  * Mac OS go through authExec and one cached Authorization object. Starting and stopping pick a
  * per-platform mechanism (Windows service commands, a launch-control command on Mac OS, a launch
  * script elsewhere), with a termination file as the other stop signal. exec and authExec report
@@ -36,6 +38,9 @@
     public static final String CATDV_WEB2 = "catdv.war";
 
     public static final String CATDV_WEB_CLIENT = "catdv2.war";
+
+    /** Suffix of the copy kept of an installed archive while its replacement is copied in */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public static boolean exec(String[] cmd, boolean waitFor, Component parent)
     {
@@ -438,6 +443,8 @@
     
     /**
      * Copy web apps from the install folder to the Tomcat webapps folder - includes catdv.war and catdv2.war.
+     * Either both archives are replaced or, on failure, the archives (and unpacked folders moved
+     * aside) that were already replaced are put back.
      * @param parent main frame
      * @param setupForm config pane whose status is refreshed afterwards, or null
      * @param callback passed to the setup form's status update
@@ -506,21 +513,41 @@
             }
         }
 
-        // The second archive is copied only if the first succeeded, so a failure can leave just
-        // the first one replaced.
-        boolean success = installWebApp(CATDV_WEB_CLIENT, installDir, webappsDir, writable, parent);
-
+        // Each archive already in webapps is first copied aside. The second archive is copied
+        // only if the first succeeded, and on any failure everything replaced so far is put back,
+        // so the webapps folder never ends up with just one of them replaced.
+        WebAppBackup clientBackup = backupWebApp(CATDV_WEB_CLIENT, webappsDir, parent);
+        boolean success = clientBackup != null
+            && installWebApp(CATDV_WEB_CLIENT, installDir, webappsDir, writable, parent);
+
+        WebAppBackup web2Backup = null;
         if (success)
-            success = installWebApp(CATDV_WEB2, installDir, webappsDir, writable, parent);
+        {
+            web2Backup = backupWebApp(CATDV_WEB2, webappsDir, parent);
+            success = web2Backup != null
+                && installWebApp(CATDV_WEB2, installDir, webappsDir, writable, parent);
+        }
 
         if (success)
         {
+            // Both archives are in place, so the copies of the earlier ones are no longer needed
+            discardBackup(clientBackup, webappsDir, parent);
+            discardBackup(web2Backup, webappsDir, parent);
             MessageBox.showMessage(parent, (isUpdate ? "Update" : "Install") + " CatDV Web Application", 
                 "Successfully " + (isUpdate ? "updated" : "installed") + " CatDV Web Applications");
         }
         else
         {
-            MessageBox.showMessage(parent, "Fail", "Failed to copy 'war' files to Tomcat webapps directory!");
+            // Put back, in reverse order, whatever was replaced before the failure
+            boolean restored = true;
+            if (web2Backup != null)
+                restored = restoreWebApp(web2Backup, webappsDir, parent) && restored;
+            if (clientBackup != null)
+                restored = restoreWebApp(clientBackup, webappsDir, parent) && restored;
+
+            MessageBox.showMessage(parent, "Fail", "Failed to copy 'war' files to Tomcat webapps directory!"
+                + (restored ? "\nThe previous contents of the webapps directory have been restored."
+                    : "\nThe previous web applications could not be fully restored; please check '" + webappsDir + "'"));
         }
         
         // The setup form's status is refreshed after both success and failure.
@@ -543,11 +570,150 @@
         // lastModified is 0 for a missing source, so any installed copy then counts as newer.
         return installedWebApp.exists() && installedWebApp.lastModified() > srcWebApp.lastModified();
     }
+
+    /**
+     * What webapps held for one archive before it was replaced: the copy of the earlier archive
+     * (null when there was none) and whether its unpacked folder existed at that time.
+     */
+    private static class WebAppBackup
+    {
+        final File destWar;
+        final File backupWar;
+        final File deployedDir;
+        final File oldDeployedDir;
+        final boolean hadDeployedDir;
+
+        WebAppBackup(String webApp, File webappsDir, boolean hasBackup)
+        {
+            destWar = new File(webappsDir, webApp);
+            backupWar = hasBackup ? new File(webappsDir, webApp + BACKUP_SUFFIX) : null;
+            deployedDir = new File(webappsDir, webApp.replace(".war", ""));
+            oldDeployedDir = new File(webappsDir, webApp.replace(".war", "old"));
+            hadDeployedDir = deployedDir.exists();
+        }
+    }
+
+    /**
+     * Copies an installed archive aside before installWebApp replaces it. The archive itself is
+     * left in place so that installWebApp still sees it and moves the unpacked folder aside.
+     * @return the backup record, or null if the copy could not be made
+     */
+    private static WebAppBackup backupWebApp(String webApp, File webappsDir, Frame parent)
+    {
+        if (!new File(webappsDir, webApp).exists())
+            return new WebAppBackup(webApp, webappsDir, false);
+
+        WebAppBackup backup = new WebAppBackup(webApp, webappsDir, true);
+        boolean success;
+        if (!webappsDir.canWrite())
+        {
+            success = ProcessUtils.authExec(new String[] {
+                "/bin/cp", "-p", backup.destWar.getPath(), backup.backupWar.getPath()}, parent);
+        }
+        else
+        {
+            backup.backupWar.delete();
+            success = Util.copyFile(backup.destWar, backup.backupWar)
+                && backup.backupWar.setLastModified(backup.destWar.lastModified());
+        }
+
+        // As for the copy of the new archive, equal modification times confirm the backup
+        success = success && backup.backupWar.lastModified() == backup.destWar.lastModified();
+        System.out.println("Backup " + backup.destWar + " to " + backup.backupWar + ": " + success);
+        if (!success)
+        {
+            discardBackup(backup, webappsDir, parent);
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts an archive back as it was before installWebApp ran: the earlier archive is moved back
+     * over the new one, or the new one is removed when there was none, and an unpacked folder
+     * that was moved aside is moved back if nothing has taken its name since.
+     * @return true if the archive is back in its earlier state
+     */
+    private static boolean restoreWebApp(WebAppBackup backup, File webappsDir, Frame parent)
+    {
+        boolean privileged = !webappsDir.canWrite();
+        boolean success;
+
+        if (backup.backupWar == null)
+        {
+            // Nothing was installed before, so whatever arrived of the new archive is removed
+            if (!backup.destWar.exists())
+                return true;
+            if (privileged)
+            {
+                ProcessUtils.authExec(new String[] {
+                    "/bin/rm", "-f", backup.destWar.getPath()}, parent);
+            }
+            else
+            {
+                backup.destWar.delete();
+            }
+            success = !backup.destWar.exists();
+        }
+        else
+        {
+            if (privileged)
+            {
+                ProcessUtils.authExec(new String[] {
+                    "/bin/mv", "-f", backup.backupWar.getPath(), backup.destWar.getPath()}, parent);
+            }
+            else
+            {
+                backup.destWar.delete();
+                backup.backupWar.renameTo(backup.destWar);
+            }
+            success = !backup.backupWar.exists() && backup.destWar.exists();
+
+            // installWebApp may have moved the unpacked folder aside; its result is only logged,
+            // as there
+            if (success && backup.hadDeployedDir && !backup.deployedDir.exists() && backup.oldDeployedDir.exists())
+            {
+                boolean mvOk;
+                if (privileged)
+                {
+                    mvOk = ProcessUtils.authExec(new String[] {
+                        "/bin/mv", backup.oldDeployedDir.getPath(), backup.deployedDir.getPath()}, parent);
+                }
+                else
+                {
+                    mvOk = backup.oldDeployedDir.renameTo(backup.deployedDir);
+                }
+                System.out.println("Rename " + backup.oldDeployedDir + " to " + backup.deployedDir + ": " + mvOk);
+            }
+        }
+        System.out.println("Restore " + backup.destWar + ": " + success);
+        return success;
+    }
+
+    /**
+     * Removes the copy of an earlier archive once it is no longer needed.
+     */
+    private static void discardBackup(WebAppBackup backup, File webappsDir, Frame parent)
+    {
+        if (backup == null || backup.backupWar == null || !backup.backupWar.exists())
+            return;
+
+        if (!webappsDir.canWrite())
+        {
+            ProcessUtils.authExec(new String[] {
+                "/bin/rm", "-f", backup.backupWar.getPath()}, parent);
+        }
+        else
+        {
+            backup.backupWar.delete();
+        }
+    }
     
     /**
      * Copies one archive into webapps and moves the folder unpacked from the earlier archive
      * aside: for x.war the unpacked folder is x and it is moved to xold, after any leftover xold
-     * is removed.
+     * is removed. The caller keeps a copy of the earlier archive, so deleting it before the copy
+     * cannot lose it.
      */
     private static boolean installWebApp(String webApp, File installDir, File webappsDir, boolean writable, Frame parent)
     {
